A read that stops partway through a message breaks the stream for good. This happens, for example, when a socket read timeout fires while a large reply is still arriving. The bytes already received are thrown away. The next read then takes the middle of the old body as a fresh 14 byte header, so every later message on that stream is parsed wrongly.

What is wanted:
- A timeout leaves the stream in a state where the next read finishes the same message.
- Callers can tell such a timeout apart from a lost connection, so retrying becomes safe.

The stream reads one wire message per call. readMessage fills the 14 byte header with readFully, takes the body length with SysList.getInt from the first four header bytes, and asks the wire for a buffer with wire.receive. It then calls readFully again to fill the body from offset SysList.HEADER_LENGTH. readFully keeps its progress in a local variable, got. Any exception from inputStream.read leaves that method and the count is lost. Both readHeader variants turn every IOException into an SQLException with state "08S01" and vendor code 461.

This is fine when the exception means the link is dead. It is wrong when the exception is a timeout. A socket with a read timeout throws a SocketTimeoutException, a subclass of InterruptedIOException, and the socket stays usable afterwards. The connection hands its socket's input stream to this class, and the gateway builds one from socket.getInputStream as well. So a read timeout on that socket probably reaches this code as exactly such an exception.

Take a reply whose header announces a body length of 100, where 50 body bytes have arrived when the timeout hits. Today those 50 bytes sit in the wire buffer, but nothing remembers them. The caller gets an SQLException with state "08S01". If the caller calls readHeader again, readMessage reads 14 bytes starting at body byte 50 and treats them as a header. getInt of those bytes gives an arbitrary length. The type bytes at positions 12 and 13 are arbitrary too, and from then on framing is lost. The same thing happens when the timeout strikes after, say, 6 of the 14 header bytes.

So the progress through the current message has to outlive the exception. I keep three pieces of state in fields:
- got, the count of bytes read into the current part;
- inBody, a flag saying the header is complete and the body is being filled;
- body, the array that wire.receive returned for this message.

readFully becomes readPart. It reads into a given array from a given offset until got reaches n, and sets got back to 0 only when the part is complete. If an InterruptedIOException escapes, got keeps what was read before. I also add the exception's bytesTransferred, capped at what the part still needs, because the contract of that exception allows a partial transfer in the failing call itself. The exception is then rethrown unchanged.

readMessage uses the flag. When inBody is false, it reads the header part, computes bodyLength, and calls wire.receive once, just as today. It then sets inBody. The body part is read next, and inBody is cleared only when the body is complete. A call that resumes after a timeout in the body skips the header step entirely. It goes on filling the same array at SysList.HEADER_LENGTH plus got. A call that resumes inside the header simply continues filling header from offset got. The logging call stays after the body is complete, so the log still shows each message once and whole.

With the new lines, the example runs like this. After the timeout, inBody is true, got is 50 and bodyLength is 100. The next readHeader call reads the remaining 50 bytes at offset HEADER_LENGTH + 50 and resets got to 0. It then clears inBody, logs the message, and returns the real status from header bytes 12 and 13, which were never touched.

I considered a different approach: on a timeout, drain or skip the rest of the message so the stream is clean again. That would need another blocking read right after the read that just timed out, and the caller would lose a reply it is still waiting for. Resuming is simpler and loses nothing. It also keeps the existing promise of the class that it never reads past the current message, which matters because several InStreams may share one socket.

Callers must be able to see that a retry makes sense. java.sql.SQLTimeoutException is a subclass of SQLException, so every existing catch block still catches it. Both readHeader variants therefore get a separate catch for InterruptedIOException, placed before the IOException catch because it is the subclass. It throws SQLTimeoutException with state "HYT00" and the same vendor code 461. In the no-argument variant the message stays the exception's own text. The reply variant uses a "Timeout waiting for server: " prefix instead of "Communication link failure: ", which would be misleading here. Every other IOException, including the end-of-stream case with "Server closed communication device", keeps its message, its state "08S01" and its code. This is the one difference a caller can notice, and it is the point of the task.

Within readHeader with a cursor, a timeout is thrown out of the loop as before, whether it hits a normal reply or a 'Y' gateway request that is still arriving. In both cases the next call finishes that message, and then decides by header[12] whether to serve the gateway or to judge the status. serveGateway uses bodyLength and the header type bytes. Both are set correctly once readMessage returns normally, so it needs no change.

There are edge cases. A zero-length body makes readPart return at once with got at 0. An end of stream or another IOException in the middle of a message leaves the partial state behind. That does no harm, since such a stream gives no further data anyway. A timeout before any byte of a new message arrives leaves got at 0 and inBody false, which is the clean state. That call was already harmless before, so the only change there is the exception type.

After a timeout, getRawBytes would return a body that is only partly filled, so I note in its comment that the body is complete only after a read has returned normally. The class comment also has to say that a call stopped by a timeout leaves the message half read and the next call finishes it. Otherwise "each call reads exactly one message" would become false.

The new code needs two imports: java.io.InterruptedIOException and java.sql.SQLTimeoutException. Nothing public changes signature. The existing test builds an InStream over a ByteArrayInputStream and expects readHeader to give 36 for a 'YT' message; that still holds, because a message read in full follows the same path as before.

A test should wrap a byte array in an InputStream that throws SocketTimeoutException once, at a chosen position:
- Positions to cover: inside the header, exactly at the boundary between header and body, and in the middle of the body.
- Expected on the first call: SQLTimeoutException with state "HYT00".
- Expected on the second call: the same type as an uninterrupted read, with the wire decoding the same values.
- A second case should check that a stream that ends mid-message still gives the "Server closed communication device" text with state "08S01".

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 /**
  * Stream used for receiving data across the Wire protocol. Each call reads exactly one message,
  * the 14 byte header and its body, and never reads ahead, so several InStreams can share one
- * socket.
+ * socket. A call stopped by a read timeout keeps what it has read so far; the message is then
+ * half read and the next call finishes it instead of starting a new one.
  */
 public final class InStream {
 
@@ -19,6 +22,9 @@
 	private CacheConnection connection;
 	private final byte[] header = new byte[SysList.HEADER_LENGTH];
 	private int bodyLength;
+	private byte[] body;
+	private boolean inBody;
+	private int got;
 
 	public InStream( InputStream inputStream,LogFileStream logFile ) {
 		this.inputStream = inputStream;
@@ -40,11 +46,14 @@
 	/**
 	 * Reads one message and returns its type as the second type byte minus '0' ('Y0' is 0, 'YT'
 	 * is 36). At the end of the stream it throws with the message "Server closed communication
-	 * device".
+	 * device". A read timeout throws an SQLTimeoutException with state HYT00; calling again
+	 * goes on with the same message.
 	 */
 	public int readHeader() throws SQLException {
 		try {
 			readMessage();
+		} catch( InterruptedIOException e ) {
+			throw new SQLTimeoutException( e.getMessage(),"HYT00",461 );
 		} catch( IOException e ) {
 			throw new SQLException( e.getMessage(),"08S01",461 );
 		}
@@ -55,7 +64,8 @@
 	 * Reads the reply to a request and returns its status: 0, the allowed status, or for 504
 	 * either 100 or 404. Any other status is an error reply, [message][SQLState], thrown as an
 	 * SQLException with the status as vendor code. A request of the server for the Java Gateway
-	 * ('Y' type) that comes while the reply is awaited is served first.
+	 * ('Y' type) that comes while the reply is awaited is served first. A read timeout throws an
+	 * SQLTimeoutException with state HYT00; calling again goes on with the same message.
 	 *
 	 * @param mode 2 when the body is taken raw with getRawBytes
 	 */
@@ -63,6 +73,8 @@
 		while( true ) {
 			try {
 				readMessage();
+			} catch( InterruptedIOException e ) {
+				throw new SQLTimeoutException( "Timeout waiting for server: " + e.getMessage(),"HYT00",461 );
 			} catch( IOException e ) {
 				throw new SQLException( "Communication link failure: " + e.getMessage(),"08S01",461 );
 			}
@@ -101,25 +113,43 @@
 		}
 	}
 
+	/**
+	 * Reads the header, unless an earlier call already did, and then the rest of the body.
+	 */
 	private void readMessage() throws IOException {
-		readFully( header,0,SysList.HEADER_LENGTH );
-		bodyLength = SysList.getInt( header,0 );
-		readFully( wire.receive( header,bodyLength ),SysList.HEADER_LENGTH,bodyLength );
+		if( !inBody ) {
+			readPart( header,0,SysList.HEADER_LENGTH );
+			bodyLength = SysList.getInt( header,0 );
+			body = wire.receive( header,bodyLength );
+			inBody = true;
+		}
+		readPart( body,SysList.HEADER_LENGTH,bodyLength );
+		inBody = false;
 		if( logFile != null )
 			logFile.dump( wire.getm_aData(),SysList.HEADER_LENGTH,bodyLength,LogFileStream.LOG_RECEIVED,header );
 	}
 
-	private void readFully( byte[] b,int from,int n ) throws IOException {
-		int got = 0;
-		while( got < n ) {
-			int r = inputStream.read( b,from + got,n - got );
-			if( r < 0 ) throw new IOException( "Server closed communication device" );
-			got += r;
+	/**
+	 * Fills n bytes of b from the given offset, counting the bytes earlier calls already got. A
+	 * read timeout keeps that count, so the next call goes on where this one stopped.
+	 */
+	private void readPart( byte[] b,int from,int n ) throws IOException {
+		try {
+			while( got < n ) {
+				int r = inputStream.read( b,from + got,n - got );
+				if( r < 0 ) throw new IOException( "Server closed communication device" );
+				got += r;
+			}
+		} catch( InterruptedIOException e ) {
+			if( e.bytesTransferred > 0 ) got += Math.min( e.bytesTransferred,n - got );
+			throw e;
 		}
+		got = 0;
 	}
 
 	/**
-	 * The body of the last message read.
+	 * The body of the last message read. After a read timeout it is complete only once a later
+	 * read has returned normally.
 	 */
 	byte[] getRawBytes() {
 		return wire.getBinaryData();
